The logistics entity carries its numeric codes and the tracking lookup's status only as text, so every screen converts them itself. A missing, blank or padded logistics_type or freight_type makes the order detail screen crash on the conversion. The entity is also meant to join an order's delivery fields with a tracking lookup's result, but nothing helps with that join: a caller copies the fields one by one or loses half of the record. The entity should offer safe typed readings, tolerant access to track points, and a way to combine the two halves. The parcel layout must stay the same.

The class holds two halves of one record. The order's delivery fields are logistics_type, freight_type, logistics_company, logistics_no and logistics_company_code. The tracking lookup's result is status, statetext, state, nu, message, comcontact and the data list of KuaiDiData track points. Every value is a String, and the class has only getters, setters and the Parcelable plumbing. The header comment states plainly that even type codes such as freight_type are strings.

Every caller has to interpret those strings on its own. The order detail screen probably calls Integer.valueOf(wuliu.getLogistics_type()) and Integer.valueOf(wuliu.getFreight_type()) directly. If the field is null, Integer.valueOf throws NumberFormatException. It also throws on "", on " 2", and on any non-numeric text the server sends. The status field's own comment tells readers to compare with "1".equals(status). That is a rule each caller has to remember instead of something the entity answers for them.

The join has the same problem. The tracking screen probably builds a fresh KuaiDiEntity from the lookup JSON, setting status, statetext, state, nu, message, comcontact and an empty data list. The order bean holds a separate KuaiDiEntity, wuliu, that carries the delivery fields. Nothing combines them. To show a tracked order with both its carrier and its track points, someone has to copy six strings and a list by hand. Forgetting one field leaves it silently null.

I want the entity to do its own job. It should answer "was the waybill found", "what is the logistics type as a number" and "what is the freight type as a number" without throwing. It should give access to track points without a null check at every call site. It should merge one half of the record into the other.

For the numeric readings I add getLogisticsTypeInt, getFreightTypeInt and getStateInt. Each takes a defaultValue and delegates to a private static parseInt. That helper returns the default for null, for text that is blank after trim, and for anything Integer.parseInt rejects. The existing getters stay exactly as they are, so the order detail screen keeps compiling and behaving as today until someone moves it onto the new readers. I could have changed the field types to int. But the fields are written and read with writeString/readString, the tracking screen fills them with setters taking strings, and GoodsBean's int freight_type is already noted as a different convention. Changing the type would break the parcel order contract and the callers. Readers alongside the strings are the compatible option.

Two examples. With logistics_type null, Integer.valueOf(wuliu.getLogistics_type()) throws today, while getLogisticsTypeInt(-1) returns -1. With freight_type " 2", Integer.valueOf throws because it does not trim, while getFreightTypeInt(0) trims and returns 2. With freight_type "abc", the old call throws and the new one returns the given default.

isFound returns "1".equals(status). That is exactly the comparison the field comment already prescribes, so I keep the match exact and do not trim. A status of " 1" is not "1" under the current rule either, and I do not want two meanings of "found" in the program. I update the status comment to point at isFound while keeping its warning about ==.

For track points, the data comment already says the list may be null and that the parcel carries the null through, since createTypedArrayList returns null for a list written as null. I add hasTrackPoints, getTrackPointCount and getTrackPoint(index). The last one returns null for a null list or an out-of-range index instead of throwing. I deliberately do not add a "latest point" accessor. Nothing in this class says whether the lookup delivers points newest first or oldest first, and guessing would bake in an ordering the server may not honour. I also give KuaiDiData a two-argument constructor taking time and context, so a lookup result can be assembled without a setter pair per point. The no-argument constructor stays.

The join is two methods, mergeTracking and mergeDelivery, each taking another KuaiDiEntity and returning this.

mergeTracking copies status, statetext, state, nu, message and the track list from the lookup and leaves the five logistics_* fields alone. mergeDelivery does the reverse. comcontact needs care. The tracking screen reads it from the lookup, but the order list also passes entity.getComcontact() on as the courier phone, so the order side can carry it too. mergeTracking therefore takes the lookup's comcontact only when it is not null, so a lookup that lacks it does not wipe out a phone number the order already had. The other tracking fields are copied as they are, nulls included, because a fresh lookup is the authority on those. mergeTracking copies data into a new ArrayList instead of sharing the lookup's list, so later changes to one entity's list do not show up in the other. If the lookup's list is null, the merged list is null too. That matches what the parcel already preserves. A null argument to either merge method leaves the entity untouched and still returns this. Merging an entity into itself is harmless: each field is assigned its own value, and the list is copied from itself.

The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No other library is involved.

The parcel is out of scope for all of this. The constructor from Parcel and writeToParcel still read and write the same eleven strings in the same order, followed by the typed list. KuaiDiData still parcels time then context. The new methods only read and copy fields, and I say so in the header comment, right after the note that every value is a String. That way nobody takes the helpers as fields that need parcelling. The freight_type comment gains a pointer to getFreightTypeInt.

Tests should pin down several things. The int readers return the default for null, "", "   " and "abc", and the number for "3" and " 3 ". isFound is true only for exactly "1". getTrackPoint returns null for a null list, for -1 and for an index equal to the size. mergeTracking keeps logistics_no and logistics_company_code, replaces status and data, keeps the existing comcontact when the lookup's is null, and produces a list that is not the same instance as the lookup's. mergeDelivery keeps the tracking fields. Finally, a parcel round trip of a merged entity gives back equal field values, including a null data list. That last check confirms the wire order is unchanged.

@@ -3,13 +3,15 @@
  * record, track points included, can be passed between screens in an Intent. The constructor from
  * Parcel reads the eleven strings and the KuaiDiData list in the same order writeToParcel writes
  * them. Any new field must be added at the same place on both sides. Every value, even type codes
- * such as freight_type, is a String.
+ * such as freight_type, is a String. The typed readers and the merge helpers below only read and
+ * copy fields; they add nothing to the parcel.
  */
 package com.lz.lswbuyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * Text, not a number; compare with equals, for example "1".equals(status), not with ==.
+     * isFound() performs exactly that check.
      */
     private String status;
     private String statetext;
@@ -28,7 +31,8 @@
     private String comcontact;
     private String logistics_type;
     /**
-     * A String here, while GoodsBean keeps freight_type as an int.
+     * A String here, while GoodsBean keeps freight_type as an int. getFreightTypeInt reads it as
+     * an int without throwing.
      */
     private String freight_type;
     private String logistics_company;
@@ -36,6 +40,8 @@
     private String logistics_company_code;
     /**
      * Track points as KuaiDiData; the list may be null, and the parcel carries the null through.
+     * hasTrackPoints, getTrackPointCount and getTrackPoint read it without a null check by the
+     * caller.
      */
     private List<KuaiDiData> data;
 
@@ -176,6 +182,115 @@
 
     public void setData(List<KuaiDiData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the tracking lookup found the waybill, that is when status is exactly "1".
+     */
+    public boolean isFound() {
+        return "1".equals(status);
+    }
+
+    /**
+     * logistics_type as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLogisticsTypeInt(int defaultValue) {
+        return parseInt(logistics_type, defaultValue);
+    }
+
+    /**
+     * freight_type as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getFreightTypeInt(int defaultValue) {
+        return parseInt(freight_type, defaultValue);
+    }
+
+    /**
+     * state as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getStateInt(int defaultValue) {
+        return parseInt(state, defaultValue);
+    }
+
+    /**
+     * True when data holds at least one track point.
+     */
+    public boolean hasTrackPoints() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of track points; 0 when data is null.
+     */
+    public int getTrackPointCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The track point at index, or null when data is null or index is out of range.
+     */
+    public KuaiDiData getTrackPoint(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Takes the tracking lookup's result from lookup: status, statetext, state, nu, message and
+     * the track points (as a new list, or null when lookup has none). comcontact is taken only
+     * when lookup has one, so a number already held here is not lost. The order's logistics_*
+     * fields stay as they are. Does nothing when lookup is null. Returns this.
+     */
+    public KuaiDiEntity mergeTracking(KuaiDiEntity lookup) {
+        if (lookup == null) {
+            return this;
+        }
+        status = lookup.status;
+        statetext = lookup.statetext;
+        state = lookup.state;
+        nu = lookup.nu;
+        message = lookup.message;
+        if (lookup.comcontact != null) {
+            comcontact = lookup.comcontact;
+        }
+        data = lookup.data == null ? null : new ArrayList<KuaiDiData>(lookup.data);
+        return this;
+    }
+
+    /**
+     * Takes the order's delivery fields from order: logistics_type, freight_type,
+     * logistics_company, logistics_no and logistics_company_code. The tracking fields stay as
+     * they are. Does nothing when order is null. Returns this.
+     */
+    public KuaiDiEntity mergeDelivery(KuaiDiEntity order) {
+        if (order == null) {
+            return this;
+        }
+        logistics_type = order.logistics_type;
+        freight_type = order.freight_type;
+        logistics_company = order.logistics_company;
+        logistics_no = order.logistics_no;
+        logistics_company_code = order.logistics_company_code;
+        return this;
+    }
+
+    /**
+     * Trims value and parses it as an int; defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -217,6 +332,14 @@
         }
 
         /**
+         * Builds one point from a lookup's time and context text.
+         */
+        public KuaiDiData(String time, String context) {
+            this.time = time;
+            this.context = context;
+        }
+
+        /**
          * Reads time, then context, mirroring writeToParcel.
          */
         protected KuaiDiData(Parcel in) {
